The fades section forgets which tab should be showing. A tab requested before the section's view exists is silently dropped. When the view is rebuilt, for example on returning from the back stack, the pager starts again on the first tab. The requested or last-viewed tab should come back instead.

Today `setSelectedTab` only acts when `fadesPager` is bound, and its comment says that calls made before `onCreateView` or after unbind do nothing. `onDestroyView` unbinds the views and keeps nothing of the pager's state. `onCreateView` always builds a fresh `CustomViewPager` with a new adapter, so it starts on page 0. Two cases go wrong. First, a caller such as the activity may ask for the sent tab before the fragment's view exists, and that request is lost. Second, when the view is torn down and rebuilt while the fragment instance lives on, the user's last tab is lost. Swiping is disabled, so the tabs and `setSelectedTab` are the only ways to change page, and a silent reset is easy to notice.

The fix is to keep the wanted page in a field on the fragment. `setSelectedTab` records the page every time and still moves the pager at once when it is bound. `onDestroyView` saves `fadesPager.getCurrentItem()` before unbinding. `onCreateView` applies the saved page once the adapter, the page-change listener and `tabFades.setViewPager` are all in place. I apply it after the listener on purpose. Landing on page 1 should run the same `initialFadeSentTabOpen` check as tapping the tab, because skipping it would hide the explanation dialog from users who arrive through `setSelectedTab`. I use `setCurrentItem(item, false)` so the restored page appears without a scroll animation. Keeping the value in the fragment, rather than in a preference, avoids adding any new stored setting.

Page 0 is the pager's own starting page, so I skip the call for 0. The state does not outlive the fragment instance itself; saving it to a bundle is a separate concern. If the pref is still true, restoring to page 1 shows the dialog again, the same as reselecting the tab does today. A test should check that a `setSelectedTab(1)` made before the view is created leaves the pager on 1 afterwards. It should also check that leaving on page 1 and rebuilding the view returns to page 1.

For example, if `setSelectedTab(1)` is called before `onCreateView`, the pager currently opens on page 0. With the change it opens on page 1 and the dialog check runs. If the user is on page 1 and the view is destroyed and recreated, the pager currently shows page 0. With the change it shows page 1.

@@ -37,6 +37,9 @@
     CustomViewPager fadesPager;
 
     FadesAdapter homeAdapter;
+    // Page the pager should show; kept across view recreation and requests made before the
+    // view exists.
+    int selectedTab = 0;
 
 
     @Override
@@ -81,20 +84,28 @@
         tabFades.setTypefaceSelected(typeface);
         tabFades.setTextSize(ViewUtils.dpToPx(getActivity(), 14));
         setHasOptionsMenu(false);
+        // Applied after the listener is attached so that landing on page 1 still runs the
+        // sent-tab dialog check.
+        if (selectedTab != 0) {
+            fadesPager.setCurrentItem(selectedTab, false);
+        }
         return view;
     }
 
 
     @Override
     public void onDestroyView() {
+        selectedTab = fadesPager.getCurrentItem();
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
 
     /**
-     * The null check makes calls made before onCreateView or after unbind do nothing.
+     * Calls made before onCreateView or after onDestroyView are remembered and applied when the
+     * view is next created.
      */
     public void setSelectedTab(int item) {
+        selectedTab = item;
         if (fadesPager != null) {
             fadesPager.setCurrentItem(item);
         }
